ZoneMenu makes it hard to find a time zone that was chosen earlier. The menu starts at the player's own country even when the chosen zone belongs to another one, the list of countries gives no hint which country has it, and going back to the countries always lands on the first page. A player who wants to check or adjust the choice has to remember where it was and page there again. The menu should start where the current choice is, mark it among the countries too, and return to the page the player came from. Texts already translated should suffice.

The menu has two lists, countries and the zones of one country, and a player moves between them through the `country` and `page` fields. Both fields start without looking at the stored choice. `country` is initialised from `zones.country(player.uniqueId)`, uppercased and kept only if it has zones, and `page` is simply 0. For someone who relies on the automatic zone that is a good start. For someone who has chosen a zone elsewhere, the menu opens on a list in which that zone probably does not appear.

The zone entries already get a glint when `id == current`, but the country entries do not. A country is drawn as a plain `Material.MAP` with a count and its code, whatever the player has chosen. So once the zones of the wrong country are on screen, going over to the countries does not help either, because nothing there tells the right country apart from the rest.

The third part of the problem is the `OTHER` button, which sets `country = null` and `page = 0`. If the player opened a country from the third page, looked at its zones and wants to try the neighbouring entry, the list starts from the top again. The comment above the branch says so explicitly, so this is how it is meant to work today, but it makes comparing two countries tedious.

Take a player whose own country is DE and who has chosen Asia/Tokyo. Today `country` starts as "DE" and `page` as 0, so the German zones are shown. With the new start, the chosen zone is not among the zones of DE, so the countries are searched for the first one that has it. That should be JP, and the menu opens on the zones of JP, where the chosen one already has its marker.

Now suppose that player presses `OTHER`, and JP stands at index 100 in the list of countries. Under the present lines the page becomes 0, which covers indices 0 to 44, because the page arithmetic uses 45 entries per page. Under the new lines the page is 100 / 45, which is 2, so the third page opens and JP is on it with a glint. If the country cannot be found in the list, `indexOfFirst` gives -1, and `maxOf(0, …)` turns that into the first page, which is today's behaviour.

For the start I want the player's own country to win whenever it has the chosen zone. I have not established that each zone belongs to exactly one country, and if two countries share a zone, picking the first in the list could open a foreign country for someone who chose a zone at home. So `startCountry` checks the own country first and searches the others only after that. If nothing has been chosen, it returns the own country at once, which is exactly the value the initialiser computes now. If the chosen id is in no country's list, it also falls back to the own country, and that may still be null.

The simpler alternative is to leave the start alone and only mark the country. That would still cost the player a press on `OTHER` and possibly several on `NEXT` before the mark comes into view, so it solves only half of the problem. Another alternative is to remember the last page of countries in a second field when a country is opened. That fails for a menu that starts directly on a country, because no page has been visited yet. Computing the page from the country being left works in both cases and needs no extra state.

One small function, `marked`, decides whether an entry stands for the choice. It compares the id with the choice while zones are shown, and asks whether the country's zones contain the choice while countries are shown. With no choice it is false for every entry. Because it looks at each entry on its own, every country that shares the chosen zone is marked, which is more honest than marking an arbitrary one of them.

The marked country should also say why it glints. I add the city of the chosen zone to its lore, taken from `TimeZones.label`, and below the code the existing `menus.zone.current` text. I deliberately use no new text key, since a new one would have to exist in every translation. Unmarked countries keep their two lore lines, because `listOfNotNull` drops the optional ones. They do go through `shine` with false now, which explicitly switches the glint off, just as it already does for zones that are not chosen.

A player can still page away from the marked entry, and then the mark is out of sight again. The arrows can help with that at little cost: `PREV` glints if a marked entry lies on an earlier page, and `NEXT` if one lies on a later page. Their names and the page line in their lore stay as they are. With JP at index 100 and the first page open, `NEXT` looks at everything from index 45 on, finds JP and glints, while `PREV` is not drawn at all.

When a country is picked from the list, the page now comes from `pageOfChoice` instead of being 0. For a country without the chosen zone, or with all its zones on one page, the result is still 0. It matters only for a country with more than 45 zones, and probably few, if any, have that many, but the same rule then holds for both lists. Picking a zone still stores it and calls `back`.

Initialisation order needs some care, because `country` and `page` now call member functions while the object is being constructed. `startCountry` reads only `zones`, `locales` through `locale`, and `player`, which are set before these initialisers run. `pageOfChoice` goes through the entries and therefore reads `country`, so `page` has to stay declared after `country`. The search over all countries runs at most once per menu, and only if the choice is not in the player's own country, so I am not worried about its cost.

The constructor does not change, so the settings code that opens the menu with a callback leading back to the settings keeps working as it is. What a player notices is the different starting country after choosing a zone abroad, the different page after `OTHER`, and the marks. The existing menu test also opens the menu for a traveller. If it stores a foreign zone before doing so, its expectation of the first screen has to be checked against the new start.

New tests should pin down the start with no choice, with a choice in the own country, and with a choice in another one. A further case should open a country from a later page, press `OTHER` and expect that same country to be on the screen again. The marks deserve a check too: the country with the chosen zone has the glint override set to true and the extra lore, and its neighbours have neither. Finally, an id that no country lists should leave the menu starting at the own country.

@@ -12,7 +12,8 @@
 import org.bukkit.inventory.ItemStack
 
 /**
- * Lets a player pick a time zone: first a country, then one of its zones.
+ * Lets a player pick a time zone: first a country, then one of its zones. An earlier choice is
+ * marked in both lists, and the menu opens on the page that holds it.
  */
 class ZoneMenu(
     player: Player,
@@ -22,11 +23,14 @@
     private val back: () -> Unit,
 ) : Menu(player, 54, locales.of(player).text("menus.zone.title")) {
 
-    /** null while choosing a country, otherwise whose zones are being shown. Starts at the player's own country if known. */
-    private var country: String? =
-        zones.country(player.uniqueId)?.uppercase()?.takeIf { TimeZones.zonesOf(it).isNotEmpty() }
+    /**
+     * null while choosing a country, otherwise whose zones are being shown. Starts at a country
+     * that has the chosen zone, or without a choice at the player's own country if known.
+     */
+    private var country: String? = startCountry()
 
-    private var page = 0
+    /** Declared after [country], because finding the page needs the entries of that country. */
+    private var page = pageOfChoice()
 
     /**
      * Locale.forLanguageTag expects hyphens, so a code such as "en_us" becomes "en-us".
@@ -46,6 +50,33 @@
      */
     private val pages get() = maxOf(1, (entries().size + SLOTS - 1) / SLOTS)
 
+    /**
+     * The player's own country wins if it has the chosen zone, in case several countries share it.
+     * A chosen zone that no country lists counts as no choice.
+     */
+    private fun startCountry(): String? {
+        val own = zones.country(player.uniqueId)?.uppercase()?.takeIf { TimeZones.zonesOf(it).isNotEmpty() }
+        val chosen = zones.chosen(player.uniqueId) ?: return own
+        if (own != null && chosen in TimeZones.zonesOf(own)) return own
+        return TimeZones.countries(locale).firstOrNull { chosen in TimeZones.zonesOf(it) } ?: own
+    }
+
+    /** Whether an entry is the chosen zone or, while choosing a country, a country that has it. */
+    private fun marked(id: String, chosen: String?) = when {
+        chosen == null -> false
+        country != null -> id == chosen
+        else -> chosen in TimeZones.zonesOf(id)
+    }
+
+    /** The page with the first matching entry, or the first page if there is none. */
+    private fun pageOf(matches: (String) -> Boolean) =
+        maxOf(0, entries().indexOfFirst(matches)) / SLOTS
+
+    private fun pageOfChoice(): Int {
+        val chosen = zones.chosen(player.uniqueId)
+        return pageOf { marked(it, chosen) }
+    }
+
     override fun draw() {
         clear()
         val lang = locales.of(player)
@@ -64,17 +95,25 @@
                 )), id == current))
             } else {
                 val total = TimeZones.zonesOf(id).size
-                set(slot, icon(Material.MAP, "&e${TimeZones.countryName(id, locale)}", listOf(
+                // The chosen zone if this country has it; only then is there more to say.
+                val held = current?.takeIf { marked(id, it) }
+                set(slot, shine(icon(Material.MAP, "&e${TimeZones.countryName(id, locale)}", listOfNotNull(
                     lang.text("menus.zone.country_lore", "count" to total),
+                    held?.let { "&f${TimeZones.label(it, locale).city}" },
                     "&8$id",
-                )))
+                    held?.let { "" },
+                    held?.let { lang.text("menus.zone.current") },
+                )), held != null))
             }
         }
 
-        if (page > 0) set(PREV, icon(Material.ARROW, lang.text("menus.zone.prev"),
-            listOf(lang.text("menus.zone.page", "page" to page + 1, "pages" to pages))))
-        if (page < pages - 1) set(NEXT, icon(Material.ARROW, lang.text("menus.zone.next"),
-            listOf(lang.text("menus.zone.page", "page" to page + 1, "pages" to pages))))
+        // An arrow shines when the current choice lies on a page in its direction.
+        if (page > 0) set(PREV, shine(icon(Material.ARROW, lang.text("menus.zone.prev"),
+            listOf(lang.text("menus.zone.page", "page" to page + 1, "pages" to pages))),
+            entries().take(page * SLOTS).any { marked(it, current) }))
+        if (page < pages - 1) set(NEXT, shine(icon(Material.ARROW, lang.text("menus.zone.next"),
+            listOf(lang.text("menus.zone.page", "page" to page + 1, "pages" to pages))),
+            entries().drop((page + 1) * SLOTS).any { marked(it, current) }))
 
         // How to get the automatic behaviour back, resolved the way it will actually resolve.
         val automatic = zones.country(player.uniqueId)?.let(TimeZones::zoneOf)
@@ -109,8 +148,14 @@
             // player's country.
             AUTO -> { zones.forget(player.uniqueId); press(); back(); return }
             BACK -> { press(); back(); return }
-            // Only acts while zones are shown, and goes back to the first page of countries.
-            OTHER -> if (country != null) { press(); country = null; page = 0; draw() }
+            // Only acts while zones are shown, and goes back to the page of countries that has the
+            // one being left.
+            OTHER -> country?.let { left ->
+                press()
+                country = null
+                page = pageOf { it == left }
+                draw()
+            }
             PREV -> if (page > 0) { press(); page--; draw() }
             NEXT -> if (page < pages - 1) { press(); page++; draw() }
             in 0 until SLOTS -> {
@@ -119,8 +164,12 @@
                 press()
                 // The first pick only opens that country's zones; the second stores the zone and
                 // leaves.
-                if (country == null) { country = id; page = 0; draw() }
-                else { zones.set(player.uniqueId, id); back() }
+                if (country == null) {
+                    country = id
+                    // The first page, unless the chosen zone is on a later one.
+                    page = pageOfChoice()
+                    draw()
+                } else { zones.set(player.uniqueId, id); back() }
             }
         }
     }
